The EMI calculator loses its results when the screen is recreated, for example on rotation. The result figures come back empty and the result card returns to its layout default, so the user has to press calculate again. The monthly EMI, periods, total interest and total payment, and whether the result card is showing, should survive recreation.

Today onCreate always builds the screen from scratch. It binds the four inputs and the four result TextViews (monthlyEmiText, periodsText, totalInterestText, totalPaymentText) and the resultCard, and it never looks at savedInstanceState except to pass it to super. The editable inputs probably keep their typed text through the framework's own view state because they have ids. Plain TextViews do not keep their text unless told to, and a view's visibility is not saved at all. So after a configuration change the inputs are still filled in, but the results are blank and the card is in whatever state the layout declares. The calculate listener shows the card only after a successful calculation, so a recreated screen presents half a result.

I want to save the four result texts and the card's visibility in onSaveInstanceState and put them back in onCreate once the views are bound. One option is to set freezesText on the TextViews in the layout. That would not cover the card's visibility, and it would move part of this screen's behaviour out of the class that owns clearing the results. Another option is re-running the calculation on restore through CalculateClickListener. That would mean calling the listener without a real click, and it would also hide the keyboard and redo input validation. Restoring exactly what was on screen is simpler and matches what the user last saw.

The restore has to run after every findViewById call, so I place it after the last listener is set, guarded by savedInstanceState being non-null. The text keys are read with an empty default, so a bundle without them blanks the texts, the same as a fresh start. The visibility is applied only when its key is present, so the layout default stands otherwise. Saving the int from getVisibility keeps INVISIBLE, GONE and VISIBLE distinct, which matters because clearInputs only turns VISIBLE into GONE. The keys are private constants local to this class, and nothing in the stored format reaches a server. No caller's view of the public fields changes: clearInputs, the listeners and the test still see the same views and states.

Take an example. A user calculates and totalPaymentText shows "120000.00" with resultCard VISIBLE, then rotates. At present totalPaymentText comes back as "" and the card follows the layout. With the change, it comes back as "120000.00" and VISIBLE. If the user had pressed reset first, the texts are "" and the card is GONE, and the restored screen is blank with the card GONE, exactly as left.

A test should recreate the activity after a calculation and check that each of the four texts and the card visibility match what they were before. A second case should recreate after clearInputs and expect GONE with empty texts.

@@ -129,6 +129,11 @@
 
         cv_details.setOnClickListener(new CalculateClickListener(this,1));
 
+        // After recreation, bring back the last shown results and the result card state.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
     }
 
 
@@ -179,6 +184,39 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private static final String KEY_MONTHLY_EMI = "monthly_emi";
+    private static final String KEY_PERIODS = "periods";
+    private static final String KEY_TOTAL_INTEREST = "total_interest";
+    private static final String KEY_TOTAL_PAYMENT = "total_payment";
+    private static final String KEY_RESULT_VISIBILITY = "result_visibility";
+
+    /**
+     * Keeps the four result texts and the result card visibility across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MONTHLY_EMI, monthlyEmiText.getText());
+        outState.putCharSequence(KEY_PERIODS, periodsText.getText());
+        outState.putCharSequence(KEY_TOTAL_INTEREST, totalInterestText.getText());
+        outState.putCharSequence(KEY_TOTAL_PAYMENT, totalPaymentText.getText());
+        outState.putInt(KEY_RESULT_VISIBILITY, resultCard.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the card keeps its layout state if no
+     * visibility was saved.
+     */
+    private void restoreResults(Bundle state) {
+        monthlyEmiText.setText(state.getCharSequence(KEY_MONTHLY_EMI, ""));
+        periodsText.setText(state.getCharSequence(KEY_PERIODS, ""));
+        totalInterestText.setText(state.getCharSequence(KEY_TOTAL_INTEREST, ""));
+        totalPaymentText.setText(state.getCharSequence(KEY_TOTAL_PAYMENT, ""));
+        if (state.containsKey(KEY_RESULT_VISIBILITY)) {
+            resultCard.setVisibility(state.getInt(KEY_RESULT_VISIBILITY));
+        }
     }
 
     /**
